Full-screen dialogs currently close the moment the user taps the toolbar's navigation button or presses back. A screen with unsaved input, or one in the middle of a step, cannot object, so the user loses their place without being asked.

Both the code that opens such a dialog and the dialog's own subclass should be able to refuse a close started in either of these two ways, and both ways should follow the same decision. An explicit dismiss from code must still close the dialog unconditionally, and dialogs that state no objection must close as they do today.

The toolbar's click handler does one thing: it calls dismiss on the enclosing fragment. There is no condition in front of it and no method a subclass can override to get in between. The back key has the same gap, for a different reason: onCreateDialog hands back the dialog from the superclass after adjusting its window, so back keeps the platform's default behaviour and cancels a cancelable dialog. In both cases the first moment anyone hears of the close is the dismissal itself, which is too late to prevent it.

The class already offers two styles of customisation. Whoever opens the dialog can hand in a dismiss listener through a chaining setter, and a subclass can override getAnimations. I want the refusal available in both styles, because both sides have a reason to use it. PayoutHistoryFragment and SectionAdapter configure a dialog from outside before showing it, while WebViewFragment extends this base and would more naturally decide from its own state.

So I introduce a small interface, CloseGuard, with a single method canClose, and a setter that returns the fragment for chaining. Next to it sits a protected method, onCloseRequested, which consults the guard if there is one and otherwise answers true. The toolbar handler and the back key both ask that method and nothing else, so they cannot drift apart. A subclass that overrides it takes over the decision, and can call super if it still wants the caller's guard to count.

The tempting alternative is to override dismiss and put the question there. I reject that because dismiss is also how code closes the dialog on purpose. A guard that shows a confirmation has to refuse first and then close once the user agrees; if dismiss asked the guard again, that second step could be refused too. Keeping the question at the two user gestures leaves dismiss as the unconditional way out, and the comment on canClose says so.

Reacting in the cancel callback does not work either, since by then the dialog is already on its way out. For the back key I therefore use a key listener on the dialog, which sees the event before the dialog's own handling. Returning true swallows the event; returning false lets it continue exactly as before. When closing is allowed I return false rather than calling dismiss myself, so the normal cancel path still runs and nothing that depends on it changes.

The condition needs some care, because one press of back produces both a down and an up event. Asking on each would run the guard twice, and a guard that opens a confirmation would open two. I ask only for KEYCODE_BACK with ACTION_UP, which is where the dialog acts on back, and skip events marked as canceled. I also check isCancelable first: if the fragment is not cancelable, back does not close it anyway, so there is no close to ask about.

Take a dialog whose guard returns false. Today a tap on the navigation button goes straight to dismiss and the dialog disappears; with the guard in place, onCloseRequested returns false and the handler does nothing more. Releasing back today cancels the dialog; with the guard, the key listener returns true and the dialog stays. Without any guard, onCloseRequested returns true, so the tap still calls dismiss and the key listener returns false for the back release. A volume key gives false at the first comparison, before any guard is consulted.

There are limits I accept. The guard is a plain field like the dismiss listener, so a dialog recreated by the system has none and closes freely; a subclass that needs the rule to survive recreation should override onCloseRequested instead, and the setter's comment mentions the lost field. A dialog holds only one key listener, so a subclass that sets its own afterwards replaces this one; whether any does still has to be checked.

The other thing to check is the app's back configuration. If it opts into the platform's predictive back handling, back may no longer arrive as a key event on newer Android versions, and the key listener would not be consulted there. The toolbar button is unaffected by that. The header comment, which lists what this base class does, also has to mention that a close can be refused.

A test should pin down four things: with no guard, both gestures close the dialog; with a guard returning false, neither does; one full back press asks the guard exactly once; and dismiss called from code closes the dialog even while the guard refuses. A further case with a subclass overriding onCloseRequested would show that the override governs both gestures.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialogs: it applies a transparent theme without action bar, sets the window
- * animation from getAnimations, makes the toolbar's navigation button dismiss the dialog, forwards
+ * animation from getAnimations, makes the toolbar's navigation button dismiss the dialog, lets a
+ * guard or a subclass refuse a close by that button or the back key, forwards
  * dismissal to an optional listener, and skips show when the newest fragment is already of this
  * class.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,27 @@
 public class FullScreenDialogFragment extends DialogFragment {
 
     private DialogInterface.OnDismissListener dismisslistener;
+    private CloseGuard closeguard;
+
+    /**
+     * Decides whether the user may close the dialog right now.
+     */
+    public interface CloseGuard {
+        /**
+         * Returns false to keep the dialog open. A call to dismiss does not ask the guard, so it
+         * can still close the dialog later, for example after a confirmation.
+         */
+        boolean canClose();
+    }
+
+    /**
+     * Returns this for chaining. Without a guard the user can always close the dialog. The guard
+     * is a plain field, so a dialog recreated by the system has none.
+     */
+    public FullScreenDialogFragment setCloseGuard(CloseGuard guard) {
+        closeguard = guard;
+        return this;
+    }
 
     /**
      * Returns this for chaining. The listener is a plain field, so a dialog recreated by the
@@ -47,7 +70,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FullScreenDialogFragment.this.dismiss();
+                    if(onCloseRequested()) {
+                        FullScreenDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -62,6 +87,17 @@
             // Subclasses change only the animation style by overriding getAnimations.
             window.getAttributes().windowAnimations = getAnimations();
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release of the back key closes the dialog, so only that asks. Returning
+                // true swallows the key; otherwise the dialog handles it as usual.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                return backReleased && isCancelable() && !onCloseRequested();
+            }
+        });
         return dialog;
     }
 
@@ -98,6 +134,15 @@
         return de.renvevia.android.R.style.AppTheme_NoActionBar_Transparent;
     }
 
+    /**
+     * Called when the user wants to close the dialog with the toolbar's navigation button or the
+     * back key. Returns false to keep it open. Subclasses can override this to decide from their
+     * own state; the default asks the guard, if one is set.
+     */
+    protected boolean onCloseRequested() {
+        return closeguard == null || closeguard.canClose();
+    }
+
     protected int getAnimations() {
         return de.renvevia.android.R.style.HorizontalDialogAnimation;
     }
